When one of the list tests fails, the failure does not say which button's list was wrong, or whether the stored or the expired list was at fault. An expired list with no rows ends in a bare index error. Failures should name the list and the phase being checked.

Two tests check several lists in one loop, each row pairing a button id with expected titles. Their assertions carry no message. In eachButtonOpensItsListOfTheServersArticles, all six lists run in one test method. A mismatch only prints the expected and actual title lists, so to find the button at fault you have to match the titles back against the table. blogAndWeeklyShowTheStoredListUntilItIsOlderThanItsLifetime is worse. Each row makes two checks, one against the stored list and one after the save time is backdated, and neither says which button or which phase failed. The second check also calls get(0) directly on the titles. If the expired list shows no rows, it throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0") rather than a failed assertion, with nothing about the list or the preference key involved.

I want each message to name the button by its resource entry name, which main.getResources().getResourceEntryName gives for the id already in the row, for example "blog_tv" or "tuvi_week". Hard-coding a label column in each table would duplicate the id and could drift from it. Asking the resources keeps the tables as they are. For the expiry check, the message also names the preference key from the row ("KEY_BLOG_TIME" or "KEY_WEEK_TIME"), because that key is what the test backdated.

For the empty case I compare against null when the list has no rows, using expired.isEmpty() ? null : expired.get(0). The check is not loosened: the expected titles in the table are non-null strings, so an empty list still fails. Now the failure is an assertion with a message instead of an exception. This needs no new imports, since List and assertEquals are already used.

Take the tuvi_week row with an expired list that wrongly shows nothing. Today the test dies with "Index 0 out of bounds for length 0". Afterwards it reports: first title shown by tuvi_week once KEY_WEEK_TIME is older than CACHE_LIFETIME expected:<Tử vi tuần này của 12 con giáp> but was:<null>. A wrong list behind thansohoc now reads "titles of the list opened by thansohoc" ahead of the usual expected/actual text. The expected values and the order of clicks stay the same.

@@ -57,9 +57,11 @@
         };
         for (Object[] list : lists) {
             // All buttons are clicked from the same MainActivity, so the six lists are checked
-            // without restarting it.
+            // without restarting it. The button's resource name in the message tells which list
+            // failed, since all six are checked in one test.
+            String name = main.getResources().getResourceEntryName((Integer) list[0]);
             CateActivity screen = Ui.click(main, Ui.tab(main, 0).findViewById((Integer) list[0]));
-            assertEquals(Arrays.asList(list[1], list[2]), titles(screen));
+            assertEquals("titles of the list opened by " + name, Arrays.asList(list[1], list[2]), titles(screen));
         }
     }
 
@@ -99,12 +101,16 @@
         // title expected once the stored list has expired.
         Object[][] lists = {{R.id.blog_tv, "KEY_BLOG_TIME", "Cách đọc lá số tử vi"}, {R.id.tuvi_week, "KEY_WEEK_TIME", "Tử vi tuần này của 12 con giáp"}};
         for (Object[] list : lists) {
+            String name = main.getResources().getResourceEntryName((Integer) list[0]);
             View button = Ui.tab(main, 0).findViewById((Integer) list[0]);
-            assertEquals(Arrays.asList("Bài đã lưu"), titles(Ui.click(main, button)));
+            assertEquals("stored list shown by " + name, Arrays.asList("Bài đã lưu"), titles(Ui.click(main, button)));
             // Backdating the save time by CACHE_LIFETIME makes the stored list's age slightly more
             // than its lifetime by the time of the click, so the stored list is no longer used.
             preferences.putLong((String) list[1], System.currentTimeMillis() - PurchaseStore.CACHE_LIFETIME);
-            assertEquals(list[2], titles(Ui.click(main, button)).get(0));
+            // A list with no rows is reported as a null first title rather than an index error.
+            List<String> expired = titles(Ui.click(main, button));
+            assertEquals("first title shown by " + name + " once " + list[1] + " is older than CACHE_LIFETIME",
+                    list[2], expired.isEmpty() ? null : expired.get(0));
         }
     }
 
